The contacts screen test checks less than it seems to. After each icon tap it takes the next started activity on trust. It never notices a tap that starts nothing or starts two activities. It also never checks that the site link really opens the site for viewing. On the map, it checks only the first marker's title and the second marker's snippet, so a swapped or missing title or snippet goes unnoticed. Each tap should be shown to start exactly one activity. The site link should be shown to view the page. Every marker's title and snippet should be pinned, with failure messages that name the marker.

The test opens the contacts screen and waits for five rows. It checks their texts, then taps two row icons and reads the intent each tap produced. For the dial row it calls shadowOf(activity).getNextStartedActivity() and asserts ACTION_DIAL and "tel:+74951234567". For the site row it makes the same call and reads EXTRA_INTENT from the result. It then asserts only the inner intent's data string, "https://shop.example". Last, it waits for the map and checks the marker count. It checks one title of marker 0 and one snippet of marker 1, the camera latitude and the zoom.

Robolectric's getNextStartedActivity pops one intent off a queue, so the intent checks have gaps. If the dial tap started nothing, dial would be null and the test would die with a NullPointerException on getAction instead of a clear failure. If a tap started two activities, the extra one would stay in the queue. The site step would then read the leftover dial intent as the wrapper, and the failure would point at the wrong row. The site step also never checks the inner intent's action, although the comment calls it the site's view intent. The inner intent could carry the right URL with another action and still pass. And if the wrapper had no EXTRA_INTENT, site would be null and fail the same unhelpful way.

On the map, the count check says there are two markers, but only half of each marker's text is pinned. A wrong snippet on marker 0 would pass. So would losing the second marker's title. The texts already checked on the list tell me what the markers should probably carry. Marker 0 has the title "Москва, ул. Тверская, 1" and, probably, the snippet "Пн–Пт 10:00–20:00". Marker 1 has the snippet "Ежедневно 10:00–22:00" and, probably, the title "Москва, Ленинский пр., 30", the second address shown on the list.

I want one small helper that returns the single intent a tap started. It asserts the intent is not null with the message "the tap started no activity". It then asserts the queue is empty afterwards, with "the tap started more than one activity". Both tap steps use it, so each tap is checked in isolation and a stray intent cannot leak into the next step. Beside it goes a marker helper that takes the map, an index, a title and a snippet. It asserts both with messages such as "title of marker 1", so a failure names the marker instead of printing two bare strings.

I could instead write the null and queue checks inline at each tap and four marker asserts in a row. But the same three lines after every tap read worse, and the marker checks without messages would not say which marker failed. Two private static helpers keep the single test method readable and leave its order intact. Its order matters, because each step reads the state the previous one left. I keep the helpers private so nothing outside the class depends on them.

For the site step I keep the wrapper in its own local. I assert that its EXTRA_INTENT is present, using the wrapper's toString as the message so a failure shows what was actually started. Then I assert Intent.ACTION_VIEW on the inner intent before the existing URL check. I leave the wrapper's own action unchecked, because I only infer that it is a chooser. The existing comment calls it a wrapping intent and nothing more. The new assertNotNull and assertNull need static imports next to assertEquals and assertTrue.

Take the dial tap as it should behave today. It starts one ACTION_DIAL intent, the helper returns it, the queue is empty, and the same two assertions as before pass. Now suppose the dial handler also started a second activity. Under the present lines the dial checks pass, and the site step reads that second intent as the wrapper. It probably finds no EXTRA_INTENT and fails with a NullPointerException on site.getDataString(). Under the new lines the dial step itself fails with "the tap started more than one activity".

For the markers, suppose the two snippets were swapped. Under the present lines marker 1's snippet would read "Пн–Пт 10:00–20:00" and fail, but marker 0's snippet is never read. With only marker 1's title wrong, the present lines pass. The new lines fail with "title of marker 1" and show the expected "Москва, Ленинский пр., 30" against the actual value.

No existing check is dropped. The ACTION_DIAL, tel: and URL assertions stay. The marker count, marker 0's title and marker 1's snippet still sit among the new checks, and the camera latitude and zoom assertions stay as they are. I also extend the header comment to say that each tap must start exactly one activity. Then the stated steps match what the method now checks.

@@ -1,12 +1,15 @@
 /*
  * Drives the contacts screen under Robolectric. It opens the screen from its main page tile, waits
  * for the five rows and checks their texts, then taps the icons of two rows to check the dial and
- * site intents. Last, it waits for the map to arrive asynchronously and checks its markers, camera
- * target and zoom. Each step reads the state the one before left, so their order matters.
+ * site intents, each tap having to start exactly one activity. Last, it waits for the map to arrive
+ * asynchronously and checks every marker's title and snippet, the camera target and zoom. Each step
+ * reads the state the one before left, so their order matters.
  */
 package com.talrafen.estore.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,18 @@
                 "Москва, ул. Тверская, 1", "Пн–Пт 10:00–20:00", "Москва, Ленинский пр., 30")));
 
         // The second row's icon dials: the shown "+7 495 123 45 67" reaches the intent with its
-        // spaces dropped, as "tel:+74951234567".
+        // spaces dropped, as "tel:+74951234567". The tap must start that one activity and no other.
         contacts.getChildAt(1).findViewById(R.id.item_contact_img).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+74951234567", dial.getDataString());
         contacts.getChildAt(4).findViewById(R.id.item_contact_img).performClick();
         // The fifth row's icon starts a wrapping intent whose EXTRA_INTENT holds the site's view
-        // intent, so the URL is read from the inner one.
-        Intent site = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent, so the action and URL are read from the inner one.
+        Intent wrapper = onlyStartedIntent(activity);
+        Intent site = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapper.toString(), site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://shop.example", site.getDataString());
 
         SupportMapFragment mapFragment = (SupportMapFragment) contactsFragment.getChildFragmentManager().findFragmentById(R.id.map_view);
@@ -68,11 +74,29 @@
         // getMapAsync hands over the map later, so the assertions wait until the callback has run.
         TestApp.waitFor(() -> map[0] != null);
         assertEquals(2, map[0].getMarkers().size());
-        assertEquals("Москва, ул. Тверская, 1", map[0].getMarkers().get(0).getTitle());
-        assertEquals("Ежедневно 10:00–22:00", map[0].getMarkers().get(1).getSnippet());
+        assertMarker(map[0], 0, "Москва, ул. Тверская, 1", "Пн–Пт 10:00–20:00");
+        assertMarker(map[0], 1, "Москва, Ленинский пр., 30", "Ежедневно 10:00–22:00");
         // The latitude is compared with a tolerance of 1e-9, while the zoom below must be exactly
         // 13.
         assertEquals(55.709, map[0].getCameraTarget().latitude, 1e-9);
         assertEquals(13f, map[0].getCameraZoom(), 0f);
     }
+
+    /**
+     * Returns the one activity the last tap started, failing if the tap started none or more than one.
+     */
+    private static Intent onlyStartedIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks the title and snippet of the marker at the given index, naming the marker on failure.
+     */
+    private static void assertMarker(GoogleMap map, int index, String title, String snippet) {
+        assertEquals("title of marker " + index, title, map.getMarkers().get(index).getTitle());
+        assertEquals("snippet of marker " + index, snippet, map.getMarkers().get(index).getSnippet());
+    }
 }
